Tapping a row in the pending-points list can crash the app when the page that hosts the list is no longer attached. The invite row and the four information rows (availability, parking sign, pay, book) all ask the fragment for its activity or context, and that request throws once the fragment is gone. A late tap on a page that has been removed, or is being removed, should simply be ignored: no share page, no dialog and no analytics event. Taps on an attached page must behave exactly as they do now, and loading further pending points stays unchanged.

The listener takes its fragment from the adapter at the moment of the tap, and nothing ties that moment to the fragment's lifetime. Kind 0 calls requireActivity on it, and kinds 1 to 4 call requireContext while constructing the dialog builder. Both methods throw IllegalStateException when the fragment has no host. The class comment even states this as a known property, so the weakness is documented but not handled.

A tap can plausibly reach the listener late: a click is posted through the view's message queue, and a fragment transaction may run before it is delivered. The user has then left the page, so there is nothing useful to show and certainly nothing worth crashing for. Ignoring the tap is the right outcome, since opening a share page or a dialog for a screen that is gone would be surprising even if it were possible.

I test isAdded rather than checking getContext or getActivity for null. When isAdded is true the fragment has a host, so the require calls that follow are safe and can stay as they are. When it is false, the fragment may either have lost its host or be on its way out while still holding one. In that second situation today's lines can still put up a dialog over a page that is being removed. With the new check such a tap is dropped as well, which is a small deliberate difference and fits the same intent.

The four information branches are the same sequence with different string resources and a different label. Putting the check in each would mean four copies of one rule, and a future row could easily miss it. I would rather give them one private method that takes the title, the message and the label, checks the fragment once, builds the dialog and then records the event. A single check at the top of onClick is tempting, but it would also cover the branch that loads the next page, and that branch hands over the fragment without asking it for a context here. Whether PointsHistoryUtils copes with a detached fragment still has to be checked separately, so I leave that path alone.

The analytics event needs a decision too. In the present code a detached tap throws before earnPointsDetailsClicked is reached, so no event is recorded for it. Returning before the event keeps that true, and the numbers continue to mean that a detail was actually opened. For kind 0 the same holds: the return comes before both the share page and its "Invite" label.

Take kind 2 with a fragment that has lost its host. Under the present lines requireContext throws IllegalStateException and the exception leaves onClick. Under the new lines isAdded is false, showInfoDialog returns, and neither a dialog nor a "Parking Sign" event results. With the same kind and an attached fragment, both versions show earn_title_contribute_picture with earn_message_contribute_picture, offer the action_got_it button, and then record "Parking Sign".

A missing fragment is a different matter from a detached one. Kind 0 deliberately fails fast through getClass, and I place the new check after that call so the NullPointerException remains. For kinds 1 to 4, dereferencing a null fragment still fails in the same way, only now on isAdded instead of requireContext. That is a wiring mistake in the adapter, and hiding it would help nobody. Repeated taps on an attached page also still open separate dialogs, because the builder is created anew on each call.

The class comment has to change, since its last sentence says the require calls throw when the fragment is not attached. Tests should run kinds 0 to 4 against a fragment that is not added and assert that nothing is thrown, shown or recorded. They should also pin the title, message and label for each of kinds 1 to 4 on an attached fragment, because swapping two resource arguments is the easiest mistake to make when the branches share a method.

@@ -3,7 +3,8 @@
  * page from the hosting fragment's activity. Kinds 1 to 4 each show an information dialog with one
  * acknowledge button. Any other kind loads the next page of pending points. Kinds 0 to 4 also
  * record an analytics event naming the row that was tapped. The fragment comes from the adapter,
- * so requireActivity and requireContext throw if it is not attached.
+ * and it may no longer be attached when a tap arrives. Kinds 0 to 4 then do nothing and record no
+ * event.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.host = adapter;
     }
 
+    // Shows one information dialog and records the tap, or does neither if the page is detached.
+    private void showInfoDialog(int title, int message, String label) {
+        Fragment fragment = this.host.fragment;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A new builder is made on every tap, so repeated taps open separate dialogs.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        // With a null listener the button only dismisses the dialog.
+        alertDialogBuilder.setPositiveButton(R.string.action_got_it, null);
+        alertDialogBuilder.show();
+        TrackHelper.INSTANCE.earnPointsDetailsClicked(label);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -37,6 +54,10 @@
                 Fragment fragment = pendingPointsAdapter.fragment;
                 // Fails fast with a NullPointerException if the adapter holds no fragment.
                 fragment.getClass();
+                // A detached page cannot open anything, so the tap is not recorded either.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 NavigationUtils navigationUtils = NavigationUtils.INSTANCE;
                 FragmentActivity requireActivity = fragment.requireActivity();
                 requireActivity.getClass();
@@ -47,38 +68,16 @@
                 TrackHelper.INSTANCE.earnPointsDetailsClicked("Invite");
                 return;
             case 1:
-                // A new builder is made on every tap, so repeated taps open separate dialogs.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(pendingPointsAdapter.fragment.requireContext());
-                alertDialogBuilder.setTitle(R.string.earn_title_contribute_availability);
-                alertDialogBuilder.setMessage(R.string.earn_message_contribute_availability);
-                // With a null listener the button only dismisses the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.action_got_it, null);
-                alertDialogBuilder.show();
-                TrackHelper.INSTANCE.earnPointsDetailsClicked("Availability");
+                showInfoDialog(R.string.earn_title_contribute_availability, R.string.earn_message_contribute_availability, "Availability");
                 return;
             case 2:
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(pendingPointsAdapter.fragment.requireContext());
-                alertDialogBuilder2.setTitle(R.string.earn_title_contribute_picture);
-                alertDialogBuilder2.setMessage(R.string.earn_message_contribute_picture);
-                alertDialogBuilder2.setPositiveButton(R.string.action_got_it, null);
-                alertDialogBuilder2.show();
-                TrackHelper.INSTANCE.earnPointsDetailsClicked("Parking Sign");
+                showInfoDialog(R.string.earn_title_contribute_picture, R.string.earn_message_contribute_picture, "Parking Sign");
                 return;
             case 3:
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(pendingPointsAdapter.fragment.requireContext());
-                alertDialogBuilder3.setTitle(R.string.earn_title_contribute_pay);
-                alertDialogBuilder3.setMessage(R.string.earn_message_contribute_pay);
-                alertDialogBuilder3.setPositiveButton(R.string.action_got_it, null);
-                alertDialogBuilder3.show();
-                TrackHelper.INSTANCE.earnPointsDetailsClicked("Pay");
+                showInfoDialog(R.string.earn_title_contribute_pay, R.string.earn_message_contribute_pay, "Pay");
                 return;
             case 4:
-                AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(pendingPointsAdapter.fragment.requireContext());
-                alertDialogBuilder4.setTitle(R.string.earn_title_contribute_book);
-                alertDialogBuilder4.setMessage(R.string.earn_message_contribute_book);
-                alertDialogBuilder4.setPositiveButton(R.string.action_got_it, null);
-                alertDialogBuilder4.show();
-                TrackHelper.INSTANCE.earnPointsDetailsClicked("Book");
+                showInfoDialog(R.string.earn_title_contribute_book, R.string.earn_message_contribute_book, "Book");
                 return;
             default:
                 PendingPointsFragment pendingPointsFragment = pendingPointsAdapter.fragment;
